Customers cannot change just their name or email: every profile update also submits a password, even an empty one. Let an update without a password go through, leaving the current password and stored access token alone and still confirming success to the customer.

updateCustomer always calls setPassword(user.password) and then copies the same value onto customerAccount. If the password field is left empty, the shop is asked to set an empty password, which it probably rejects, and the in-memory account loses the real one. A customer who only wants to correct a last name therefore has to supply a password as well.

I make the password optional where the input is built: if user.password is null or empty, I neither put it in the CustomerUpdateInput nor copy it to customerAccount. Filling in the stored password instead would also avoid the empty value, but it would still submit a password change that nobody asked for. I test for empty rather than blank, so a password made only of spaces is sent as it is today.

The response side has to change too. As far as I know, the Storefront API returns a customerAccessToken from customerUpdate only when the password changes. The present code assigns that field to a non-null Storefront.CustomerAccessToken, so a null throws, the catch prints it, and "Profile Updated Successfully" is never set even though the update worked. I make the local nullable and call saveAccessToken only when there is a token, so the stored one stays in use otherwise. saveUserInfo still runs first and probably still needs customerAccount to be loaded, even though updateCustomer no longer touches it when the password is empty.

Take a user with last name "Lee" and password "". Today the input carries the password "" and customerAccount.password becomes "". With the change, the input carries only email, first name and last name, customerAccount.password keeps its value, and a reply with a null token still ends in the success message. With "secret1", the password is sent and copied exactly as now, and a returned token is saved. Tests should pin both cases, plus the null-token reply. UserProfile calls updateCustomer, and it still has to be checked whether that screen refuses an empty password before the call.

@@ -115,8 +115,8 @@
 
     /**
      * When a profile update succeeds with no user errors, the returned name and email are saved
-     * locally together with the returned customer access token, and then a success message is
-     * shown.
+     * locally together with the customer access token, if one was returned, and then a success
+     * message is shown.
      */
     private fun handleMutationResponse(response: ApiResult<*>) {
         when(response.status) {
@@ -142,9 +142,12 @@
                             user.email = customer.email
                             saveUserInfo(user)
                             // The token returned by the update replaces the stored one, so later
-                            // calls use it.
-                            val accessToken: Storefront.CustomerAccessToken = result.data!!.customerUpdate.customerAccessToken
-                            saveAccessToken(accessToken)
+                            // calls use it. An update without a password may return none, and the
+                            // stored token then stays.
+                            val accessToken: Storefront.CustomerAccessToken? = result.data!!.customerUpdate.customerAccessToken
+                            if (accessToken != null) {
+                                saveAccessToken(accessToken)
+                            }
                             messageData.value = "Profile Updated Successfully"
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -258,17 +261,20 @@
 
     /**
      * Sends name, email and password as one customerUpdate with the current token; the reply goes
-     * through handleMutationResult.
+     * through handleMutationResult. A null or empty password is left out, so the customer keeps
+     * the current one.
      */
     fun updateCustomer(user: LocalUser) {
         val customer = Storefront.CustomerUpdateInput()
         customer.setEmail(user.email)
         customer.setFirstName(user.firstName)
         customer.setLastName(user.lastName)
-        customer.setPassword(user.password)
-        // Set before the call so that a later saveUserInfo writes the new password. It stays
-        // changed in memory even if the shop rejects the update.
-        customerAccount!!.password=user.password
+        if (!user.password.isNullOrEmpty()) {
+            customer.setPassword(user.password)
+            // Set before the call so that a later saveUserInfo writes the new password. It stays
+            // changed in memory even if the shop rejects the update.
+            customerAccount!!.password=user.password
+        }
         try {
             val mutation = CustomerMutations.INSTANCE.customerUpdateMutation(customer, authToken!!.token!!)
             doGraphQLMutateGraph(repository, mutation, object : RequestCallback {
